The file facade can upload, download, create public links and remove files, but it offers no way to duplicate a stored file under a new name. Today every caller who wants a copy has to download the Base64 content, check it, then build a fresh upload request by hand. That is repeated boilerplate that is easy to get wrong, for example by uploading an empty payload when the source does not exist. Please give the facade a built-in way to copy a file by its token, and also from a public download URL. Every existing implementation must keep compiling unchanged.

The facade is an interface with ten abstract operations. Two of them are `upload`, which takes a `FileUploadRequest` carrying a file name and Base64 content and returns a `FileUploadResponse` with a token, and `download`, which takes a `FileDownloadRequest` carrying a token and returns a `FileDownloadResponse` with the Base64 content. A third, `downloadByUrl`, fetches content through a public URL. Copying a file is simply a download followed by an upload. Nothing in the interface expresses that, so each caller has to compose the two calls itself.

The composition has a trap. If the token is unknown, an implementation probably answers with a response whose `getFileBase64()` is null. A caller who passes that straight into `setFileBase64` sends a null payload to `upload`, and the result depends on the implementation: it may store an empty file or fail somewhere deep inside. A shared copy operation can check for this once and fail clearly.

The main constraint is that the interface already has at least one implementation, an in-memory facade. It implements exactly the ten existing methods. Adding an abstract method would break it and every other implementation. So the new operations have to be `default` methods built only from the abstract ones. That also gives every implementation correct copy behaviour for free. An implementation that can copy more cheaply, for example by reusing stored bytes, can still override it.

I considered taking a `FileUploadRequest` as the target and filling in only the Base64. That would let callers set the async flag too. But it leaks the fact that the request is mutated, and it makes the common case awkward. A plain pair of strings, source token and target file name, matches how the example code already talks to the facade: a name and a token are what callers hold. I leave the async flag alone and send no value for it, so each implementation applies its own default, exactly as an upload request built without it does today.

The second operation, `copyByUrl`, mirrors the first but reads its source through `downloadByUrl` with `setPublicUrl`. This covers the case where the caller only has a link produced by `genDownloadUrl`, not the token. Because it goes through `downloadByUrl`, the expiry rules of that path still apply. Copying from a link that has expired fails the same way downloading from it would.

For failure, both methods check the whole response. If the response object itself is null, or its Base64 is null, they throw an `IllegalStateException` naming the token, or saying that the public URL yielded no content. I deliberately do not print the URL, since it may carry access parameters. An empty string is not treated as missing: a zero-length file is legitimate content and should copy to a zero-length file. Any exception raised by `download` or `upload` themselves propagates untouched. I add no wrapping, in keeping with the interface declaring no checked exceptions.

Here is what an example looks like today. A caller copies token "t1", whose content is "YQ==", to name "b". They write four statements and get back an upload response whose token refers to a new file with content "YQ==". With the new method, `copy("t1", "b")` returns that same upload response in one call. Now take an unknown token "zz". Today the naive composition passes null into `setFileBase64` and behaves however `upload` treats null. With the new method, `copy("zz", "b")` throws an `IllegalStateException` and never calls `upload`.

Nothing else in the interface changes. The ten abstract signatures stay byte for byte. So the in-memory facade and the example helpers that call `upload`, `download`, `genDownloadUrl` and `downloadByUrl` keep compiling and behaving as now. No new import is needed. `FileUploadRequest`, `FileDownloadRequest`, `FileDownloadByUrlRequest` and their responses are already imported. The only setters I use, `setFileName`, `setFileBase64`, `setFileToken` and `setPublicUrl`, are already used that way by existing callers, and all three request classes are built with their no-argument constructors. I also extend the interface comment so it mentions that copy is available.

Default methods require Java 8. The example code already uses anonymous-subclass initialisation freely, and I expect the build targets at least that level, but this still has to be checked against the compiler setting. The parameters are declared `final`, matching the existing methods' style.

A test against the in-memory facade should upload "a" with some content and copy it to "b". It should then assert that the returned token differs from the source token, that downloading the new token yields identical Base64, and that the source is still downloadable. A second case should copy via a URL from `genDownloadUrl` and compare content the same way. A third should call `copy` with an unknown token and expect `IllegalStateException`. A fourth should copy an empty-content file and check that it succeeds with empty content rather than throwing.

@@ -21,6 +21,8 @@
 
 /**
  * <p> 文件门面 </p>
+ * <p> 除基础的上传、下载外，还提供基于下载 + 上传组合的文件复制能力，
+ * 实现类可按需覆盖以提供更高效的复制方式。</p>
  */
 public interface FileFacade {
     
@@ -53,6 +55,27 @@
     FileDownloadResponse download(final FileDownloadRequest request);
 
     /**
+     * 文件复制
+     * <p> 根据文件标识下载内容，并以新的文件名重新上传，源文件保持不变。</p>
+     * @param fileToken 源文件标识
+     * @param targetFileName 目标文件名
+     * @return 新文件的上传结果
+     */
+    default FileUploadResponse copy(final String fileToken, final String targetFileName) {
+        FileDownloadRequest downloadRequest = new FileDownloadRequest();
+        downloadRequest.setFileToken(fileToken);
+        FileDownloadResponse downloadResponse = download(downloadRequest);
+        if (downloadResponse == null || downloadResponse.getFileBase64() == null) {
+            throw new IllegalStateException("File content not found for token: " + fileToken);
+        }
+
+        FileUploadRequest uploadRequest = new FileUploadRequest();
+        uploadRequest.setFileName(targetFileName);
+        uploadRequest.setFileBase64(downloadResponse.getFileBase64());
+        return upload(uploadRequest);
+    }
+
+    /**
      * 并发文件上传
      * @param request 请求
      * @return 结果
@@ -72,6 +95,27 @@
      * @return 结果
      */
     FileDownloadByUrlResponse downloadByUrl(final FileDownloadByUrlRequest request);
+
+    /**
+     * 根据公开下载地址复制文件
+     * <p> 通过公开地址下载内容，并以新的文件名重新上传。</p>
+     * @param publicUrl 公开下载地址
+     * @param targetFileName 目标文件名
+     * @return 新文件的上传结果
+     */
+    default FileUploadResponse copyByUrl(final String publicUrl, final String targetFileName) {
+        FileDownloadByUrlRequest downloadRequest = new FileDownloadByUrlRequest();
+        downloadRequest.setPublicUrl(publicUrl);
+        FileDownloadByUrlResponse downloadResponse = downloadByUrl(downloadRequest);
+        if (downloadResponse == null || downloadResponse.getFileBase64() == null) {
+            throw new IllegalStateException("File content not found for the given public url");
+        }
+
+        FileUploadRequest uploadRequest = new FileUploadRequest();
+        uploadRequest.setFileName(targetFileName);
+        uploadRequest.setFileBase64(downloadResponse.getFileBase64());
+        return upload(uploadRequest);
+    }
 
     /**
      * 生成下载地址
